Once location access has been denied with "don't ask again" (or blocked by policy), tapping next on the last intro page never shows the system prompt again. The request is answered at once as denied, and the user gets the same confirmation dialog every time. There is no way to grant location from here, so tracking never starts from the intro. When the system will no longer ask, the page should offer to open the app's settings screen. If the user turns location on there and comes back, tracking should start and the page should close as it does after a normal grant.

Right now actionNext saves the first-use flag and then checks ACCESS_FINE_LOCATION. If the permission is missing it calls requestPermissions with request code 12. onRequestPermissionsResult then splits the answer two ways. An empty grantResults array or a first entry equal to PERMISSION_DENIED shows showConfirmDialog. Anything else starts tracking through TrackingHelper and finishes. Cancel in the confirm dialog leaves the user on the page, and the comment there says tapping next asks again.

That comment only holds while the system is still willing to ask. After "don't ask again", requestPermissions shows nothing and the callback fires at once with a denied result. The user lands in the confirm dialog again without ever seeing a prompt. Cancel followed by next repeats the loop forever. From this page the only ways out are Sure, which closes the page without tracking, and going back, which doesn't start tracking either. The page has no path that ends in a grant, even though a grant is the whole purpose of the request.

The standard way to tell this state apart is ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses. Asked after a denial, it returns false when the system has stopped showing the prompt. It returns true after an ordinary first denial. I only call it inside the denied branch, and only when grantResults is non-empty. That matters because before any request it also returns false, and out of context that would be misread. An empty array means the request was interrupted, not refused, so it keeps going to the confirm dialog as it does today.

I considered two other approaches. One is to call shouldShowRequestPermissionRationale in actionNext and skip requestPermissions altogether. But the function's answer before the first request is ambiguous, and I don't want to make that guess. The other is to change the existing custom-view confirm dialog to include a settings button. But its layout probably tells the user what they lose by refusing, and that still fits the ordinary denial. A separate showSettingsDialog keeps both cases clear, and the old dialog stays exactly as it is.

The new dialog uses the MaterialDialog.Builder chain already used in the file. It has a plain content text instead of a custom layout. "Open settings" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). "Not now" finishes the page, matching what Sure does in the other dialog, since the intro counts as seen either way. This needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings is the other half of the feature. The activity is resumed, not recreated, so onResume is the natural place to re-check. A private boolean field is set just before the settings intent starts and cleared in onResume. Without it, every ordinary resume would run the check. For example, the system permission prompt pauses and resumes the activity, and a check there would race the real callback. If the check finds the permission granted, the page starts tracking and finishes. If the user comes back without changing anything, the page just stays open, and next will offer settings again.

Both grant paths run the same two calls, so I pull them into startTrackingAndFinish. The comment in the grant branch says tracking starts only on that path. That becomes false, so I reword it to cover the settings return too, and keep the note that an already-held permission skips tracking in actionNext. That behaviour is deliberate and stays. The file header describes the flow as grant or confirmation dialog, so it gets a sentence about the settings route as well.

Take a permanent denial, where grantResults is {PERMISSION_DENIED} and the rationale query returns false. Today that shows the confirm dialog, and the next tap on next gives the same result again. With the new code it shows the settings dialog. If the user enables location there and returns, onResume sees the flag and a granted permission, starts tracking and finishes. Now take a first denial, where grantResults is {PERMISSION_DENIED} and the rationale query returns true. That gives the confirm dialog both before and after. An empty array also gives the confirm dialog both before and after.

A test should cover four things. After a permanent denial, the settings dialog appears and not the confirm dialog. Resuming after settings with the permission granted calls startTracking once and finishes. Resuming with the flag unset does nothing even when the permission is granted. A first denial still shows the confirm dialog. The Welcome3Activity_ViewBinding only invokes actionBack and actionNext, and neither changes its signature, so callers are unaffected.

One edge remains. If the activity is destroyed while in settings, the boolean field is lost and the grant is not picked up on return. BaseActivity probably recreates the page through onCreate, and the user can still tap next, which then finishes immediately. That fallback is acceptable for an intro screen, so I don't persist the flag through saved state.

@@ -2,14 +2,18 @@
  * Last intro page: it records that first use of the app is over and asks for fine location access
  * before closing. If the permission is already held, the page finishes at once. Otherwise the
  * answer arrives in onRequestPermissionsResult, which starts tracking and finishes on a grant, or
- * shows a confirmation dialog on a denial. Back opens a new Welcome2Activity and closes this page.
+ * shows a confirmation dialog on a denial. When the system no longer shows the request at all, a
+ * dialog offers the app's settings screen instead, and a grant made there is picked up on return.
+ * Back opens a new Welcome2Activity and closes this page.
  */
 package com.lorbefen.floatshuttle.ui.activity.intro;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,9 @@
 
 public class Welcome3Activity extends BaseActivity {
 
+    // Set while the user is on the app's settings screen, so onResume re-checks only then.
+    private boolean waitingForSettings;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_welcome3;
@@ -33,6 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: if location was allowed there, continue as if it
+        // had been granted from the request dialog.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startTrackingAndFinish();
+            }
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -63,14 +83,24 @@
             // An empty result array, which Android returns when the request is interrupted, is
             // handled the same way as a denial.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showConfirmDialog();
+                // After a denial, no rationale means the system will not show the request again,
+                // so the only way forward is the app's settings screen.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsDialog();
+                } else {
+                    showConfirmDialog();
+                }
             } else {
-                // Tracking starts only on this grant path; when the permission was already held,
-                // actionNext finishes without reaching this call.
-                TrackingHelper.getInstance().startTracking(this);
-                finish();
+                // Tracking starts only on a grant, here or after returning from the settings
+                // screen; when the permission was already held, actionNext finishes without it.
+                startTrackingAndFinish();
             }
         }
+    }
+
+    private void startTrackingAndFinish() {
+        TrackingHelper.getInstance().startTracking(this);
+        finish();
     }
 
     private void showConfirmDialog() {
@@ -88,4 +118,21 @@
             }
         }).show();
     }
+
+    private void showSettingsDialog() {
+        // Open settings leads to the app's details screen and onResume picks up the answer on
+        // return. Not now closes the page, like Sure in the confirmation dialog.
+        new MaterialDialog.Builder(getActivity()).content("Location access is turned off for this app. You can allow it in the app settings.").positiveText("Open settings").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                waitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).negativeText("Not now").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        }).show();
+    }
 }
